The favorites tests only prove that a favorite inserted into the store shows up in the list after the screen is paused and resumed. Nothing checks what happens when a favorite is renamed or removed from the store while the list is on screen. A stale title, a stale URL behind a tap or share, or a row that lingers after deletion would all pass unnoticed. Both hosts, the fragment and the Favorites activity, should be shown to re-sort renamed rows, drop deleted ones and end up empty when the store is emptied.

The shared check `checkSortedListFollowsTheStore` seeds nothing beyond the three favorites from `save()`. It confirms they are listed by title ascending, inserts "Beta Bakery" directly through `db.insertFavorite`, and after `screen.pause().resume()` expects that row at index 1. That proves the host requeries on resume, but only for one kind of store change. An adapter that merges new rows in, or that keeps cached titles and URLs per id, would still pass it while showing outdated data after a rename or a deletion.

The test already has everything it needs to probe those cases. `db.updateFavorite` and `db.deleteFavorite` are exercised in `storeKeepsFavorites`, so their return values are known to be true when a row exists. `rows()` reads the id checkbox and the title text of every adapter position. `started()` returns the next started intent. `option(id, index)` long-presses by id alone and picks Share, Open or Delete. A new shared check can combine these without touching any production code.

I want one new check that runs against both hosts, in the same way the three existing checks do, with one test method per host. I call it `checkListFollowsRenamesAndRemovals`. First it renames Zeta Grill to "Able Diner" with a new URL ending in able.php. Under the present coverage nothing would notice if the list still said "Zeta Grill" at the bottom. With the new check, after a refresh the rows must be zeta's id with "Able Diner", then alpha's id with "Alpha Deli", then mid's id with "Mid Cafe". "Ab" sorts before "Al" whether the collation is case-sensitive or not, because both titles start with a capital A. So the renamed row has to jump from last place to first, and that shows the list is re-sorted and not just refreshed in place.

A rename must also change what the row does, not only what it shows. So the check taps row 0 with zeta's id and expects the started intent's "url" extra to be the able.php URL. It then long-presses zeta, picks Share, and expects the chooser's EXTRA_INTENT to carry the same URL as EXTRA_TEXT. This follows the pattern of `checkTapOpensThePage` and `checkLongPressSharesOpensDeletes`, which read the extras the same way, so I am not assuming anything new about how the hosts build their intents.

Next, mid is deleted straight from the store, not through the dialog. `checkLongPressSharesOpensDeletes` already covers deletion through the dialog and the toasts, but that path probably updates the list itself after its own delete. A deletion made elsewhere only reaches the list through the resume requery, which is the gap here. After the refresh the rows must be exactly Able Diner and Alpha Deli.

The last step empties the store by deleting zeta and alpha. After a refresh the adapter count must be 0 and `rows()` must equal an empty list. This is the edge where a host might skip the requery, or keep the previous cursor, when the query returns nothing. Checking both the count and the rows list is cheap, and it states the intent plainly. `assertEquals(List.of(), rows())` compares an empty immutable list with an empty ArrayList, and List equality does not depend on the element type.

The existing check and the new one both have to pause and resume the host. Writing `screen.pause().resume()` in several places hides why it is there, so I add a small `refresh()` helper. Its doc comment says the host must requery the store. `checkSortedListFollowsTheStore` then calls it. The behaviour stays the same, and its comment changes from "Pausing and resuming" to "Refreshing" so it still describes the line below it. I considered giving the new check its own activity lifecycle steps, such as a stop and restart. But the existing check already treats pause and resume as the contract, and a stricter lifecycle would test something different from what the store-following check claims.

Another option was to fold the rename and delete steps into `checkSortedListFollowsTheStore`. That check is about inserts and sort order, and after its Beta insert there are four rows with known positions. Piling more state onto it would make any failure harder to read, and it would change what the existing test names promise. A separate check with its own two tests keeps each failure pointed at one behaviour.

There is one ordering detail. `started()` pops the next started intent, so each tap or share must be followed by its own `started()` call before the next action. In the new check the tap's intent is read before the share is triggered, which keeps the queue in step. The existing long-press check relies on the same discipline, and since `openFragment` and `openActivity` build their activities through Robolectric and not through `startActivity`, the queue should hold nothing stale when the check begins.

The comments also need to stay true. The file header describes each test as seeding three favorites and running a shared check. It should now say that the list must follow inserts, renames and removals in the store. The doc comment on the `zeta`, `alpha` and `mid` fields explains that rows show the ids and clicks pass them. It gains a note that a rename through `updateFavorite` keeps the id, because the new check depends on that when it taps and long-presses zeta after renaming it.

Nothing in `storeKeepsFavorites` or the existing host checks loses an assertion. The only change to existing statements is the call through `refresh()`, and that performs the same pause and resume. The two new tests, `fragmentFollowsRenamesAndRemovals` and `activityFollowsRenamesAndRemovals`, go after the long-press tests, so the tests still come in pairs, one per host.

@@ -1,7 +1,8 @@
 /*
  * Checks the favorites list in both of its hosts: favorite_fragment shown from GKRM's menu, and
  * the Favorites activity. Each test seeds three favorites out of title order, opens one host,
- * which sets screen and list, and runs a shared check, so both hosts must behave the same. The
+ * which sets screen and list, and runs a shared check, so both hosts must behave the same. After a
+ * refresh the list must follow every change in the store: inserts, renames and removals. The
  * DataHelper opened before each test lets the test change the store behind the list, and it is
  * closed afterwards.
  */
@@ -45,7 +46,7 @@
 	DataHelper db;
 	/**
 	 * Row ids returned by insertFavorite; rows show them beside the title, and clicks pass them as
-	 * the item id.
+	 * the item id. Renaming a favorite through updateFavorite keeps its id.
 	 */
 	long zeta, alpha, mid;
 	ActivityController<?> screen;
@@ -82,6 +83,11 @@
 		list = favorites.get().getListView();
 	}
 
+	/** Pauses and resumes the open host, which must requery the store. */
+	void refresh() {
+		screen.pause().resume();
+	}
+
 	List<String> rows() {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -96,9 +102,9 @@
 		// Inserted as Zeta, Alpha, Mid, but listed by title ascending.
 		assertEquals(List.of(alpha + " Alpha Deli", mid + " Mid Cafe", zeta + " Zeta Grill"), rows());
 		long beta = db.insertFavorite("Beta Bakery", URL + "beta.php");
-		// Pausing and resuming must bring the new row in. Beta sorts between Alpha and Mid, so it
-		// lands at index 1.
-		screen.pause().resume();
+		// Refreshing must bring the new row in. Beta sorts between Alpha and Mid, so it lands at
+		// index 1.
+		refresh();
 		assertEquals(beta + " Beta Bakery", rows().get(1));
 	}
 
@@ -167,6 +173,31 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_fav_not_deleted), toast());
 	}
 
+	void checkListFollowsRenamesAndRemovals() {
+		// Renaming Zeta Grill to Able Diner moves it from last to first, since Ab sorts before Al.
+		assertTrue(db.updateFavorite(zeta, "Able Diner", URL + "able.php"));
+		refresh();
+		assertEquals(List.of(zeta + " Able Diner", alpha + " Alpha Deli", mid + " Mid Cafe"), rows());
+		// The renamed row keeps its id, and both tap and share carry the new URL.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, zeta);
+		assertEquals(URL + "able.php", started().getStringExtra("url"));
+		option(zeta, 0);
+		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(URL + "able.php", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A row deleted from the store while the host is shown disappears on the next refresh.
+		assertTrue(db.deleteFavorite(mid));
+		refresh();
+		assertEquals(List.of(zeta + " Able Diner", alpha + " Alpha Deli"), rows());
+
+		// Emptying the store leaves an empty list rather than stale rows.
+		assertTrue(db.deleteFavorite(zeta));
+		assertTrue(db.deleteFavorite(alpha));
+		refresh();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(List.of(), rows());
+	}
+
 	@Test
 	public void fragmentListsSortedByTitle() {
 		openFragment();
@@ -201,6 +232,18 @@
 	public void activityLongPressSharesOpensDeletes() {
 		openActivity();
 		checkLongPressSharesOpensDeletes();
+	}
+
+	@Test
+	public void fragmentFollowsRenamesAndRemovals() {
+		openFragment();
+		checkListFollowsRenamesAndRemovals();
+	}
+
+	@Test
+	public void activityFollowsRenamesAndRemovals() {
+		openActivity();
+		checkListFollowsRenamesAndRemovals();
 	}
 
 	@Test
